Reading a section's elements, or an element's unit enum values as an immutable list, is unsafe while another thread sets that list. The first read swaps the stored list for an immutable copy. A list set during that swap can be silently overwritten by the copy of the old one, and depending on timing the read can also throw a NullPointerException or ClassCastException. A list that has been set must never be undone by a read, and a read that overlaps a set must return a valid immutable list or null. Results without such an overlap must stay as they are.

Both accessors do the same thing on first access. `getElements` and `unitEnumValuesAsImmutable` look at the stored list, and if it is not an `ImmutableList` they enter `synchronized(this)`, read the field again, copy it with `ImmutableList.copyOf` and store the copy. After the lock they read the field once more and cast that value to `ImmutableList`. This protects two readers from each other, because the second one finds the copy made by the first.

It does not protect a reader from a writer. `setElements` is a bare `this.elements = elements` with no lock, and `unitEnumValues` is a public constructor `var`, so its setter takes no lock either. A write can therefore land anywhere inside the accessor, and the accessor reads the field up to three times on the assumption that nothing else changes it in between.

The worst outcome is a lost write. Say the section holds a mutable list with the elements price and brand, and one thread calls `getElements`. While `copyOf` is running, another thread calls `setElements` with price, brand and color. Under the present lines the reader then assigns its finished copy to `elements`, so the field ends up with price and brand. The three-element list is gone, no exception is thrown, and every later read returns the old content.

Two other timings throw instead. If the writer stores null after the first check but before the read inside the lock, `latest` is null, `null !is ImmutableList<*>` is true, and `copyOf` gets a null argument and throws a `NullPointerException`. If the writer stores an `ArrayList` after the locked block but before the last read, the cast in the return statement fails with a `ClassCastException`. The unit list accessor has the same three windows.

The obvious remedy is to take the same lock in the setter. That would work for `elements`, which is private and has its own setter function. It does not carry over to `unitEnumValues`: a property declared in the primary constructor of a data class cannot have a custom setter. Making it private and adding functions would break Kotlin code that uses the property syntax or, from outside the class, reads it directly. I want one solution that holds for both lists and leaves the public shape alone.

Another option is to stop storing the copy and return `ImmutableList.copyOf` from each call. That removes the race, but it changes behaviour: today, once the list has been read, later changes a caller makes to its own list no longer show through. It would also copy the list on every call for as long as the field holds a mutable list. So the copy has to stay stored.

What the accessor really needs is to store the copy only if the field still holds the list the copy was made from. That is a compare-and-set, so I use an `AtomicReferenceFieldUpdater` for each field. Writers need no changes at all, because any plain assignment makes the comparison fail. That should also cover the assignments made when an object is filled from a parcel, which are probably plain writes to the same fields. An `AtomicReference` as the field type would give the same guarantee, but it would change the constructor parameter types.

Each accessor becomes a loop that reads the field once per pass into `current`. If `current` is null it returns null. If it is already an `ImmutableList` it returns that same local value, so there is no second read that could see something else. Otherwise it copies `current` and tries to store the copy, returning it on success and starting again on failure. In the example above the comparison fails because the field now holds the three-element list. The next pass copies that list, stores it and returns price, brand and color. If the writer had stored null, the next pass would return null.

The behaviour between two readers is kept. Both may make a copy, but only one of them succeeds in storing it, and the other goes round again, finds the stored `ImmutableList` and returns that instance. The cost is one discarded copy in a rare case, and the loop repeats only when somebody else has changed the field. A list that contains a null entry still makes `copyOf` throw, as it does now.

The updater requires the fields to be volatile, so both get `@Volatile`. This also means that a list set on one thread is visible to a reader on another without relying on the lock. The updater finds its field by name, so the strings must match `elements` and `unitEnumValues`; a mismatch fails as soon as the class is initialised. If the build renames fields, it still has to be checked that it handles these name strings. The updaters live in the companion objects, so they are not part of the constructor properties that a data class compares or copies.

Callers on the Java side use `section.getElements()` directly, for example to call `get(0)` or `size()` on the result, and the signature and return type do not change for them. One difference remains: the accessors no longer take the object's monitor, so code that synchronizes on a section to hold back a first read would lose that effect. I think such code is unlikely, since the setter ignores the monitor already. The comments that mention the lock have to follow, including the one at the top of the file.

A test can pin this down without real threads. `copyOf` calls `toArray` on an ordinary collection, so a small list class can override `toArray` to call `setElements` with a different list the first time. The present lines then return the old content and leave it stored, while the new ones must return the new content, both from that call and from the next. The same test with null must give null, and both belong on `unitEnumValues` too. A further case should check that two consecutive reads return the same instance.

@@ -4,8 +4,8 @@
  * objects. Each Element carries display, validation and visibility settings plus optional enum
  * choices, and can be built from a MetaItem. Each type writes its parcelled fields in a fixed
  * order, and its CREATOR builds a default instance and then calls readFromParcel to read them back
- * in that same order. Element lists and unit enum lists are swapped for immutable copies, under
- * the owning object's lock, when they are first read through their accessors.
+ * in that same order. Element lists and unit enum lists are swapped for immutable copies when they
+ * are first read through their accessors, and a list set during that swap is never overwritten.
  */
 package com.jalvera.model.base.entity
 
@@ -21,6 +21,7 @@
 import com.jalvera.arch.util.parcel.ParcelUtilities
 import com.jalvera.model.base.response.MetaItem
 import com.jalvera.model.search.classified.entity.CategoryTreeObject
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Mutable section model. The name, label, formatting, step and info strings are stored as given.
@@ -32,7 +33,7 @@
     var name: String? = null,
     var label: String? = null,
     var formatting: String? = null,
-    private var elements: List<Element>? = null,
+    @Volatile private var elements: List<Element>? = null,
     var step: String? = null,
     var info: String? = null
 ) : Entity() {
@@ -52,31 +53,31 @@
 
     // Replaces the stored list with an immutable copy on first access.
     fun getElements(): ImmutableList<Element>? {
-        // A null list returns null at once without taking the lock, so a section with no elements
-        // never allocates a copy.
-        val current = elements ?: return null
-        if (current !is ImmutableList<*>) {
-            // Double-checked swap. The outer test skips the lock once the list is immutable. The
-            // re-read inside the lock stops two threads that both saw a mutable list from each
-            // making a copy.
-            synchronized(this) {
-                val latest = elements
-                if (latest !is ImmutableList<*>) {
-                    // Guava's copyOf rejects null entries, so a stored list that contains null
-                    // makes this line throw a NullPointerException.
-                    elements = ImmutableList.copyOf(latest)
-                }
-            }
-        }
-        // The cast is unchecked because the field is declared as a plain List, so the element type
-        // is not verified at runtime.
-        @Suppress("UNCHECKED_CAST")
-        return elements as ImmutableList<Element>?
+        while (true) {
+            // The field is read once per pass. A null list returns null at once, so a section with
+            // no elements never allocates a copy.
+            val current = elements ?: return null
+            if (current is ImmutableList<*>) {
+                // The cast is unchecked because the field is declared as a plain List, so the
+                // element type is not verified at runtime.
+                @Suppress("UNCHECKED_CAST")
+                return current as ImmutableList<Element>
+            }
+            // Guava's copyOf rejects null entries, so a stored list that contains null makes this
+            // line throw a NullPointerException.
+            val snapshot = ImmutableList.copyOf(current)
+            // Stored only while the field still holds the list the copy was made from. Otherwise
+            // another thread has changed the field, and the next pass starts from its value.
+            if (elementsUpdater.compareAndSet(this, current, snapshot)) {
+                return snapshot
+            }
+        }
     }
 
     /**
      * Stores the list as given, mutable or not. The next getElements call makes a fresh immutable
      * copy, and after that call, changes a caller makes to its own list no longer show through.
+     * A getElements call running at the same time on another thread never undoes this one.
      */
     fun setElements(elements: List<Element>?) {
         this.elements = elements
@@ -116,7 +117,7 @@
         var typeId: String? = null,
         var summaryAttribute: Boolean = false,
         var unitSuffix: String? = null,
-        var unitEnumValues: List<EnumValue>? = null,
+        @Volatile var unitEnumValues: List<EnumValue>? = null,
         var tableValues: JsonElement? = null,
         var visible: Boolean = false,
         var widgetName: String? = null,
@@ -331,19 +332,18 @@
         // Replaces the stored unit list with an immutable copy on first access.
         val unitEnumValuesAsImmutable: ImmutableList<EnumValue>?
             get() {
-                // Same double-checked swap as getElements, applied to unitEnumValues and locking
-                // on this Element. A null list returns null without locking.
-                val current = unitEnumValues ?: return null
-                if (current !is ImmutableList<*>) {
-                    synchronized(this) {
-                        val latest = unitEnumValues
-                        if (latest !is ImmutableList<*>) {
-                            unitEnumValues = ImmutableList.copyOf(latest)
-                        }
+                // Same compare-and-set swap as getElements, applied to unitEnumValues.
+                while (true) {
+                    val current = unitEnumValues ?: return null
+                    if (current is ImmutableList<*>) {
+                        @Suppress("UNCHECKED_CAST")
+                        return current as ImmutableList<EnumValue>
+                    }
+                    val snapshot = ImmutableList.copyOf(current)
+                    if (unitEnumValuesUpdater.compareAndSet(this, current, snapshot)) {
+                        return snapshot
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                return unitEnumValues as ImmutableList<EnumValue>?
             }
 
         // Boolean overload next to the JsonElement setter for defaultValue. It stores a JSON
@@ -442,6 +442,13 @@
         }
 
         companion object {
+            // Finds the volatile field by name, so the string must match the property.
+            private val unitEnumValuesUpdater = AtomicReferenceFieldUpdater.newUpdater(
+                Element::class.java,
+                List::class.java,
+                "unitEnumValues"
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Element> = object : Parcelable.Creator<Element> {
                 override fun createFromParcel(source: Parcel): Element {
@@ -545,6 +552,13 @@
     }
 
     companion object {
+        // Finds the volatile field by name, so the string must match the property.
+        private val elementsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            Section::class.java,
+            List::class.java,
+            "elements"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
             override fun createFromParcel(source: Parcel): Section {
